The confirmation dialog behind our yes/no settings entries only ever shows a bare message with two buttons. For destructive entries such as resetting all data or restoring a local backup, the user sees a question without a heading that says what it is about. Subclasses have no way to add a title or an icon without rebuilding the whole dialog themselves. Entries should be able to give the dialog a title and, next to that title, an icon. Entries that supply neither must look exactly as they do today.

Today `showDialog` builds an `AlertDialog.Builder` with the app's alert theme. It sets the message from `getDialogMessage` and wires the positive and negative buttons to `onPositiveButtonClicked` and `onNegativeButtonClicked`, with their texts from `getPositiveButtonText` and `getNegativeButtonText`. Nothing ever calls `setTitle` or `setIcon`, so every dialog of this family is a message plus two buttons. The class already uses small overridable getters for the button texts. The missing part is the same kind of hook for the title and icon.

I want two overridable methods. `getDialogTitle` returns a `CharSequence` and is null by default. `getDialogIcon` returns a drawable resource id and is 0 by default. Both default to "absent", so the subclasses that exist today keep producing the same dialog without any change. `ResetAllPreference` and `ProConsumePreference` override only the message and the yes action, and none of them would gain a heading they did not ask for.

One alternative is to default the title to the preference's own `getTitle()`. That is tempting because the entry already has a label. But it would silently change every existing dialog, and the label of a settings row is often worded as an action ("Reset all") rather than as a dialog heading. I keep the default empty and let each subclass opt in. A second alternative is to pass title and icon through constructor arguments or XML attributes. That would need new styleable attributes and does not match how this class already exposes its dialog parts, which is through getters read at build time. The existing comment in `showDialog` says the message and button texts are read again each time the dialog is built. The new getters follow the same rule, so a subclass can return a title that depends on current state, and I update that comment to include the title and icon.

On edge cases for the title, I treat both null and the empty string as "no title" and use `TextUtils.isEmpty` for the check. That needs a new `android.text.TextUtils` import. The platform's alert layout hides the title area for an empty title anyway, so calling `setTitle("")` would buy nothing. Skipping the call keeps the builder state identical to today's for the default case.

For the icon, 0 is never a valid resource id, so it is the natural "none" value. I only look at the icon when a title is present. The icon sits in the title area of an alert dialog, and tying it to the title in code means the rule documented on `getDialogIcon` is enforced here. It no longer rests on how the platform layout happens to behave. A subclass that returns an icon but no title therefore gets a dialog without an icon, and the javadoc says so.

Take a concrete comparison. For `ResetAllPreference` as it stands, the present lines build a dialog with its message and the "yes"/"no" texts from `R.string.dialogs_yes` and `R.string.dialogs_no`. Under the new lines `getDialogTitle` returns null, `TextUtils.isEmpty(null)` is true, and neither `setTitle` nor `setIcon` is called. The dialog is the same message with the same two buttons. Now suppose a subclass returns the title "Reset everything?" and a non-zero drawable id. The new code calls `setTitle` with that text and `setIcon` with that id before `setMessage`, so the dialog shows the heading with the icon beside it above the unchanged message and buttons. If the same subclass returned that icon with a null title, it would get the plain dialog again.

`RestoreLocalPreference` overrides `showDialog` itself. It probably either calls `super.showDialog()` or builds its own dialog. In the first case it gains the hooks for free. In the second it simply keeps its current behaviour, because nothing here changes the signature or visibility of `showDialog`. This still has to be checked before anyone relies on a title there. The final `onClick`, the button wiring and the abstract methods stay exactly as they are, so the guarantee that no subclass can act without going through the confirmation stays intact.

The two new getters are public, like `getPositiveButtonText` and `getNegativeButtonText`, so code that builds its own variant of the dialog can read them too. I place `getDialogTitle` in a short section of optional dialog parts. I place `getDialogIcon` next to the button-text ids under the existing "Common resource IDs" heading, since it is the same kind of value. The header comment at the top of the file and the class javadoc both describe what the dialog is built from. Both would become incomplete, so I extend them to mention the optional title and icon and to say the dialog has no title unless a subclass gives one.

A test should pin down four cases. With the default getters, the built dialog has no title and no icon. With a non-empty title and zero icon, the title is set and no icon is. With a non-empty title and a non-zero icon, both are set. With an empty or null title and a non-zero icon, neither is set. A further check should confirm that the getters are consulted on every `showDialog` call, so a title that changes between two taps shows up on the second dialog.

@@ -1,9 +1,10 @@
 /*
  * Base for settings entries that ask a yes/no question before they act. A tap goes through the
  * final onClick to showDialog, which builds a themed AlertDialog from getDialogMessage and the two
- * button-text resource ids. Yes calls onPositiveButtonClicked and no calls
- * onNegativeButtonClicked. Subclasses supply the message and the yes action, and may override the
- * button texts or the no action.
+ * button-text resource ids, plus an optional title from getDialogTitle with an optional icon from
+ * getDialogIcon. Yes calls onPositiveButtonClicked and no calls onNegativeButtonClicked.
+ * Subclasses supply the message and the yes action, and may override the title, icon, button
+ * texts or the no action.
  */
 package com.galnero.zerotohero.ui.preferences;
 
@@ -11,12 +12,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.preference.Preference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.galnero.zerotohero.R;
 
 /**
  * Shows an android dialog asking the user to confirm with yes or no.
+ * The dialog has no title or icon unless a subclass gives one.
  */
 public abstract class YesNoPreference extends Preference
 {
@@ -54,7 +57,18 @@
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(),
                                                               R.style.AppTheme_AlertDialog);
-        // The message and button texts are read again each time the dialog is built.
+        // The title, icon, message and button texts are read again each time the dialog is built.
+        CharSequence title = getDialogTitle();
+        if (!TextUtils.isEmpty(title))
+        {
+            builder.setTitle(title);
+            // The icon belongs to the title area, so it is only used together with a title.
+            int icon = getDialogIcon();
+            if (icon != 0)
+            {
+                builder.setIcon(icon);
+            }
+        }
         builder.setMessage(getDialogMessage())
                .setPositiveButton(getPositiveButtonText(),
                                   (DialogInterface dialog, int which) -> onPositiveButtonClicked())
@@ -71,6 +85,16 @@
 
     }
 
+    // Optional dialog parts
+
+    /**
+     * Title shown above the message. Null or empty, the default, gives a dialog without a title.
+     */
+    public CharSequence getDialogTitle()
+    {
+        return null;
+    }
+
     // Common resource IDs
 
     public int getPositiveButtonText()
@@ -83,6 +107,15 @@
         return R.string.dialogs_no;
     }
 
+    /**
+     * Drawable resource id of the icon shown beside the title, or 0 for no icon, which is the
+     * default. The icon is only used when getDialogTitle gives a non-empty title.
+     */
+    public int getDialogIcon()
+    {
+        return 0;
+    }
+
     // Interface methods
 
     public abstract CharSequence getDialogMessage();
